Opening the caption font style panel changes the caption before the user touches anything. The text opacity, border opacity and border width restored into the seekbars are reported as edits and tracked as slides. The opacity also comes back slightly lower, so a half-transparent caption can fade a little each time the panel is opened. Showing the panel, or attaching it again, must report and track nothing from the seekbars. An opacity picked earlier must show as the same percentage, and picking a colour must keep the caption's exact opacity. Results of real drags stay as they are.

The three seekbars are wired through RxSeekBar.changes, and that stream has two properties that hurt here. It emits the current progress as soon as someone subscribes, and afterwards it emits every progress change, whether a finger or the code caused it. Subscription happens in onAttachedToWindow, and on the first attach the same method then assigns progress on all three seekbars. Each assignment that changes the progress therefore travels down the stream as if the user had dragged the thumb.

The consequence is more than a redundant call. Every subscriber first sends a "slide" tracking event and then calls the listener with a value. Merely showing the panel therefore counts as slides, and setTextColor, setBorderWidth and setBorderColor all run. A reattach skips the block guarded by initialized, but it still subscribes again, so the initial emission alone is enough to repeat those reports.

The reported value is also not the stored one. The alpha goes from a stored fraction to a percentage with (styleData.textColor.a * 100).toInt(), and the subscriber turns the percentage back into a byte with (progress * 0.01 * 255).toInt(). Both conversions truncate, so the round trip can only lose. I take a to be a fraction from 0 to 1, which the multiplication by 100 suggests.

Take a text colour whose alpha byte is 127, which is what a drag to 50 produces today, because 127.5 truncates to 127. On opening, 127 / 255 is about 0.498, which becomes progress 49. The stream then computes 124.95 and reports alpha 124. If that is saved and the panel is opened again, 124 becomes progress 48 and then alpha 122. The caption fades although nobody has moved the seekbar.

Border width has a milder form of the same problem. styleData.borderWidth.toInt() drops any fraction, and the truncated value is then sent through setBorderWidth. A width of 2.5 would be reported as 2. A caption with no border also receives border colour and width calls on opening, because nothing in those streams looks at hasBorder.

The root cause is that the display of a value and the editing of it share one channel. RxSeekBar offers userChanges, which passes on only progress that the platform marks as coming from the user, and this covers the assignments in the first-attach block. It still emits the current progress on subscription, so skipInitialValue has to follow it. The two together also cover the reattach case, where no assignment happens but a new subscription does.

I considered two smaller remedies that the code suggests. Assigning progress before subscribing would not help, because the initial emission would carry the restored value anyway. A flag that suppresses reports during setup is fragile, because throttleLast delivers up to 100 ms later on another thread's timer, by which time the flag would already be cleared. Filtering at the source avoids any timing question.

All three seekbars need the same chain, so I put it in one private function, progressChanges, with the existing lifecycle binding, the 100 ms throttleLast and the observeOn(mainThread()). The subscribers keep their own tracking strings and listener calls. This way a seekbar cannot end up on the chain that also reports programmatic progress.

Silencing the streams is not enough by itself, because the thumb would still sit at 49 for a caption that was set to 50. The progress has to be rounded to the nearest percentage. Byte 127 times 100 divided by 255 is 49.8, which rounds to 50. Only this direction needs to change. Truncation on the way to a byte loses less than one unit, which is less than 0.4 of a percentage point, so rounding always recovers the picked percentage. Leaving the forward formula alone means that a real drag to 50 still gives 127.

Both directions of the conversion belong together, and so does the RGB handling, which is currently spelled out with shifts and masks in both alpha subscribers, both pickers and both preset lookups. I move this into a small private class, StyleColor, that holds one ARGB int. It offers changeAlpha, changeRgb, alphaProgress and presetIndex, and the view keeps one instance for text and one for border. The alternative of patching the formula in two places would leave the inverse math far from the math that it inverts.

There is one assumption to check. alphaProgress reads the alpha from the parsed colour instead of from styleData directly, and the silent opening no longer rewrites that alpha. Both rely on ColorUtil.toColorString putting the alpha into its string. The field comment calls textColor a full ARGB colour, so this is probably true, but it deserves a quick look.

The swatch path shows the benefit. With a text colour of 0x80FFFFFF, opening the panel today yields progress 50 and then reports alpha 127, so picking 0xFFD0021B afterwards gives 0x7FD0021B. With the new behaviour the working colour is untouched by opening, and the same pick gives 0x80D0021B, which is what the comment beside that code already promises. The border picker gains the same guarantee. Its preset lookup needs care: a missing preset is -1 and must stay -1, because adding one would highlight the no-border entry in row 0.

CaptionEditActivity constructs this view and supplies the CaptionStyleListener, and neither signature changes. What it will notice is that the three seekbar callbacks no longer arrive on opening. It presumably already holds the style that it passes in, so it should not depend on that echo, but this is worth confirming. A related detail is that a reattach used to resend the current progress, which could deliver a last drag value that throttleLast had dropped at detach. That side effect goes away, and I accept it because a reattach is not an edit.

Tests should attach the view with alpha bytes 127 and 128 and a border width of 2.5, wait beyond 100 ms, and assert that the listener and the tracking saw nothing and that both alphas show progress 50. A detach and reattach should be equally silent. A loop over 0 to 100 should check that changeAlpha followed by alphaProgress returns the same number. A simulated user drag to 50 should still report alpha 127, and a border colour outside the presets should leave every row unselected.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxSeekBar
@@ -25,6 +26,7 @@
 import com.evneren.lib.base.AppLog
 import com.evneren.lib.recyclerview.MultipleTypeRecyclerAdapter
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread
 import kotlinx.android.synthetic.main.short_video_editor_caption_include_font_style.view.*
 import java.util.concurrent.TimeUnit
@@ -56,19 +58,19 @@
      * Full ARGB text color. Its alpha comes from seekbar_label_alpha and its RGB from the text
      * color picker, and each side keeps the other's bytes when it writes.
      */
-    private var textColor: Int
+    private val textColor: StyleColor
     /**
      * Split the same way as textColor, driven by seekbar_border_alpha and the border color picker.
      */
-    private var borderColor: Int
+    private val borderColor: StyleColor
 
     /**
      * Colors must be parsed before the pickers are set up, because both pickers look up their
      * preselected entry from textColor and borderColor.
      */
     init {
-        textColor = Color.parseColor(ColorUtil.toColorString(styleData.textColor))
-        borderColor = Color.parseColor(ColorUtil.toColorString(styleData.borderColor))
+        textColor = StyleColor(Color.parseColor(ColorUtil.toColorString(styleData.textColor)))
+        borderColor = StyleColor(Color.parseColor(ColorUtil.toColorString(styleData.borderColor)))
         View.inflate(context, R.layout.short_video_editor_caption_include_font_style, this)
         orientation = VERTICAL
         setupTextColorPicker()
@@ -156,64 +158,40 @@
                     styleListener.setShadow(changedShadow)
                     tv_font_shadow.isSelected = changedShadow
                 }
-        // throttleLast forwards only the latest progress in each 100 ms window while dragging, and
-        // it emits off the main thread, hence observeOn(mainThread()).
-        RxSeekBar.changes(seekbar_label_alpha)
-                .compose(RxLifecycleAndroid.bindView(this))
-                .throttleLast(100, TimeUnit.MILLISECONDS)
-                .observeOn(mainThread())
+        // Only progress set by the user arrives here, so a value that a seekbar merely displays
+        // never replaces the exact alpha or width of the caption.
+        progressChanges(seekbar_label_alpha)
                 .subscribe { progress ->
                     BiManagerUtils.trackPageEventV2("1,slide,video_processor,video_processor_typeface_writing_select_transparency,115")
-                    // Progress is treated as a 0 to 100 percentage: 50 gives 50 * 0.01 * 255 =
-                    // 127.5, truncated to 127, and 100 gives 255.
-                    val alpha = (progress * 0.01 * 255).toInt()
-                    // Only the alpha changes; the RGB bytes are kept from the current textColor.
-                    val colorRed = textColor shr 16 and 0xFF
-                    val colorGreen = textColor shr 8 and 0xFF
-                    val colorBlue = textColor and 0xFF
-
-                    textColor = Color.argb(alpha, colorRed, colorGreen, colorBlue)
-                    styleListener.setTextColor(textColor)
-                }
-        RxSeekBar.changes(seekbar_border_width)
-                .compose(RxLifecycleAndroid.bindView(this))
-                .throttleLast(100, TimeUnit.MILLISECONDS)
-                .observeOn(mainThread())
+                    textColor.changeAlpha(progress)
+                    styleListener.setTextColor(textColor.argb)
+                }
+        progressChanges(seekbar_border_width)
                 .subscribe { progress ->
                     BiManagerUtils.trackPageEventV2("1,slide,video_processor,video_processor_typeface_stroke_width,115")
                     // Progress is passed through unscaled as the border width.
                     styleListener.setBorderWidth(progress)
                 }
-        RxSeekBar.changes(seekbar_border_alpha)
-                .compose(RxLifecycleAndroid.bindView(this))
-                .throttleLast(100, TimeUnit.MILLISECONDS)
-                .observeOn(mainThread())
+        progressChanges(seekbar_border_alpha)
                 .subscribe { progress ->
                     BiManagerUtils.trackPageEventV2("1,slide,video_processor,video_processor_typeface_stroke_transparency,115")
-                    // Same percentage-to-alpha math as the text seekbar, applied to borderColor
-                    // with its RGB kept.
-                    val alpha = (progress * 0.01 * 255).toInt()
-                    val colorRed = borderColor shr 16 and 0xFF
-                    val colorGreen = borderColor shr 8 and 0xFF
-                    val colorBlue = borderColor and 0xFF
-
-                    borderColor = Color.argb(alpha, colorRed, colorGreen, colorBlue)
-                    styleListener.setBorderColor(borderColor)
-                }
-
-        // Setting progress here goes through the seekbar streams subscribed above, so the restored
-        // alpha and width values are also sent to the listener.
+                    borderColor.changeAlpha(progress)
+                    styleListener.setBorderColor(borderColor.argb)
+                }
+
+        // Setting progress here only moves the thumbs: the seekbar streams subscribed above ignore
+        // progress that does not come from the user, so restoring a style reports no edit.
         if (!initialized) {
             tv_label_attribute.isSelected = true
             ll_label_attribute.visibility = View.VISIBLE
             tv_border_attribute.isSelected = false
             ll_border_attribute.visibility = View.GONE
 
-            // Inverse of the seekbar math: the stored alpha is multiplied by 100 to get a
-            // progress.
-            seekbar_label_alpha.progress = (styleData.textColor.a * 100).toInt()
+            // alphaProgress is the inverse of the seekbar math, so a percentage picked earlier is
+            // shown again unchanged.
+            seekbar_label_alpha.progress = textColor.alphaProgress
             seekbar_border_width.progress = styleData.borderWidth.toInt()
-            seekbar_border_alpha.progress = (styleData.borderColor.a * 100).toInt()
+            seekbar_border_alpha.progress = borderColor.alphaProgress
             updateSpacingSelection(styleData.spacing)
             tv_font_bold.isSelected = styleData.isBold
             tv_font_italic.isSelected = styleData.isItalic
@@ -221,6 +199,22 @@
 
             initialized = true
         }
+    }
+
+    /**
+     * Progress that the user sets on seekBar, until the view detaches. userChanges leaves out
+     * progress assigned by code, and skipInitialValue drops the current progress that RxSeekBar
+     * emits on every subscription, which would otherwise repeat on each attach.
+     *
+     * throttleLast forwards only the latest progress in each 100 ms window while dragging, and it
+     * emits off the main thread, hence observeOn(mainThread()).
+     */
+    private fun progressChanges(seekBar: SeekBar): Observable<Int> {
+        return RxSeekBar.userChanges(seekBar)
+                .skipInitialValue()
+                .compose(RxLifecycleAndroid.bindView(this))
+                .throttleLast(100, TimeUnit.MILLISECONDS)
+                .observeOn(mainThread())
     }
 
     /**
@@ -240,19 +234,9 @@
 
     private fun setupTextColorPicker() {
         val adapter = MultipleTypeRecyclerAdapter.create(context)
-        // Preselects the first preset whose RGB matches textColor, ignoring alpha, or -1 when none
-        // matches, so no swatch is highlighted. Infix shr and and bind tighter than ==, so each
-        // side of a comparison is one masked channel.
-        var selectedColor = PRESET_COLORS
-                .firstOrNull {
-                    val colorRed = (it shr 16) and 0xFF
-                    val colorGreen = (it shr 8) and 0xFF
-                    val colorBlue = it and 0xFF
-                    colorRed == textColor shr 16 and 0xFF &&
-                            colorGreen == textColor shr 8 and 0xFF &&
-                            colorBlue == textColor and 0xFF
-                }
-                ?.run { PRESET_COLORS.indexOf(this) } ?: -1
+        // Preselects the preset that matches textColor, or -1 when none matches, so no swatch is
+        // highlighted.
+        var selectedColor = textColor.presetIndex()
         // selectedColor is captured by this listener; onColorChanged updates it and refreshes the
         // whole list so isSelected reports the new choice.
         adapter.register(ColorAdapter(object : ColorSelectionListener {
@@ -264,13 +248,8 @@
                 BiManagerUtils.trackPageEventV2("1,click,video_processor,video_processor_typeface_writing_select_colour,115")
                 // Keeps the current alpha and takes RGB from the swatch: with textColor
                 // 0x80FFFFFF, picking 0xFFD0021B gives 0x80D0021B.
-                val colorAlpha = (textColor shr 24) and 0xFF
-                val colorRed = (color shr 16) and 0xFF
-                val colorGreen = (color shr 8) and 0xFF
-                val colorBlue = color and 0xFF
-
-                textColor = Color.argb(colorAlpha, colorRed, colorGreen, colorBlue)
-                styleListener.setTextColor(textColor)
+                textColor.changeRgb(color)
+                styleListener.setTextColor(textColor.argb)
 
                 selectedColor = position
                 adapter.notifyDataSetChanged()
@@ -297,16 +276,9 @@
         // 3. Without a border, row 0 is selected. With a border whose RGB matches no preset, -1
         // selects nothing.
         if (styleData.hasBorder) {
-            selectedColor = PRESET_COLORS
-                    .firstOrNull {
-                        val colorRed = (it shr 16) and 0xFF
-                        val colorGreen = (it shr 8) and 0xFF
-                        val colorBlue = it and 0xFF
-                        colorRed == borderColor shr 16 and 0xFF &&
-                                colorGreen == borderColor shr 8 and 0xFF &&
-                                colorBlue == borderColor and 0xFF
-                    }
-                    ?.run { PRESET_COLORS.indexOf(this) + 1 } ?: -1
+            // -1 must not be shifted, or an unknown color would highlight the no-border row.
+            val presetIndex = borderColor.presetIndex()
+            selectedColor = if (presetIndex == -1) -1 else presetIndex + 1
 
         } else {
             selectedColor = 0
@@ -326,13 +298,8 @@
                     styleListener.setBorderEnabled(true)
                     // As with text, the existing border alpha is kept and only the RGB is
                     // replaced.
-                    val colorAlpha = (borderColor shr 24) and 0xFF
-                    val colorRed = (color shr 16) and 0xFF
-                    val colorGreen = (color shr 8) and 0xFF
-                    val colorBlue = color and 0xFF
-
-                    borderColor = Color.argb(colorAlpha, colorRed, colorGreen, colorBlue)
-                    styleListener.setBorderColor(borderColor)
+                    borderColor.changeRgb(color)
+                    styleListener.setBorderColor(borderColor.argb)
                 }
                 selectedColor = position
                 adapter.notifyDataSetChanged()
@@ -351,6 +318,49 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * A working color whose alpha is edited by a seekbar and whose RGB is edited by a color picker.
+     * Each edit keeps the bytes that belong to the other control.
+     */
+    private class StyleColor(initialArgb: Int) {
+
+        /**
+         * The packed ARGB int that is sent to the listener.
+         */
+        var argb: Int = initialArgb
+            private set
+
+        /**
+         * The alpha as a 0 to 100 percentage for the seekbar. changeAlpha truncates, so this has to
+         * round to give back the same percentage: 50 is stored as 127, which is 49.8 percent.
+         */
+        val alphaProgress: Int
+            get() = Math.round(Color.alpha(argb) * 100 / 255f)
+
+        /**
+         * Progress is treated as a 0 to 100 percentage: 50 gives 50 * 0.01 * 255 = 127.5, truncated
+         * to 127, and 100 gives 255. The RGB bytes are kept.
+         */
+        fun changeAlpha(progress: Int) {
+            val alpha = (progress * 0.01 * 255).toInt()
+            argb = Color.argb(alpha, Color.red(argb), Color.green(argb), Color.blue(argb))
+        }
+
+        /**
+         * Takes the RGB bytes from color and ignores its alpha, so the current alpha is kept.
+         */
+        fun changeRgb(color: Int) {
+            argb = Color.argb(Color.alpha(argb), Color.red(color), Color.green(color), Color.blue(color))
+        }
+
+        /**
+         * Index of the first preset with the same RGB, ignoring alpha, or -1 when none matches.
+         */
+        fun presetIndex(): Int {
+            return PRESET_COLORS.indexOfFirst { ((it xor argb) and 0xFFFFFF) == 0 }
+        }
+    }
+
     companion object {
         /**
          * Parsed once into ARGB ints. Every entry is fully opaque, so the alpha seekbars alone set
